The back-button tests promise more than they check. Comments say offline launches and launches after opting out finish "without a dialog", but only `isFinishing` is asserted, so a dialog popping up and the activity finishing anyway would still pass. The drawer test stops once back has closed the drawer. Nothing shows that the next back press reaches the rating logic, or that an open drawer holds off a rating that is due. "Remind later" is followed for one repeat only, and opting out is checked on one later launch. The tests should pin down all of this.

The rating test walks one long path through the "apprater" preferences. Two online launches finish, and the third shows a dialog that "remind later" lets finish. An offline launch is not counted, the fourth online launch shows the dialog again, "notnow" opens the store page, and one more launch finishes with the count stuck at 4. At most steps the test looks at `isFinishing` or `launch_count`. The only look at dialogs is `ShadowDialog.getLatestDialog()` on the launches where a dialog is expected.

That leaves a hole. Where a dialog must *not* appear, nothing checks it. The comment "This launch finishes without a dialog and the count stays at 3" is followed only by `assertTrue(back().isFinishing())` and the count assert. Likewise, "the next launch finishes with no dialog" after opting out is followed only by `isFinishing` and the count. Suppose the activity showed the rating dialog and then finished on its own. Every one of these asserts would still pass. The first two launches have the same gap: "finish at once" is checked, "without asking" is not.

To close it I want a cheap, relative measure of how many dialogs have appeared. Robolectric's `ShadowDialog` already keeps the list of shown dialogs, and the file already imports `ShadowDialog`. A small helper that returns `ShadowDialog.getShownDialogs().size()` lets each step compare against a baseline taken at the start of the test. I prefer this to asserting that `getLatestDialog()` is null. The latest dialog stays non-null once any dialog has been shown, so it cannot tell "no new dialog" apart from "the old one is still there" after the third launch. A relative count also avoids assuming that setting up `DrawerActivity` shows no dialog of its own, which I have not checked.

Here is what this gives for the main path. With a baseline of `dialogs`, the first two `back()` calls leave `shown()` at `dialogs` and the count at 2. The third launch raises it to `dialogs + 1`. The offline launch leaves it at `dialogs + 1` with the count at 3. The fourth launch raises it to `dialogs + 2`. The launch after "notnow" leaves it at `dialogs + 2` with the count at 4. Today the offline step would accept `dialogs + 2` just as well as `dialogs + 1`. With the new assert it no longer does.

Two more small sharpenings fit the same path. After "remind later", the dialog itself should be gone, so I assert `rating.isShowing()` is false next to the existing `isFinishing` check. "notnow" is only checked for its data string. The menu's rate item already asserts that the store link arrives as `Intent.ACTION_VIEW`, so the intent started from the dialog gets the same action check. That means holding the started intent in a local instead of chaining `getDataString()`.

The drawer test is the other weak spot. It opens the drawer without animation, presses back, idles, and shows two things: the activity is not finishing, and `launch_count` was never written. It never shows that back goes back to normal once the drawer is shut. If the activity wrongly treated the drawer as open forever, the test would still pass. After the existing asserts I shut the drawer with `closeDrawer(GravityCompat.START, false)`. The first back started an animated close whose slide only runs as frames are drawn, so I do not rely on it finishing. The non-animated close probably resets the drawer's open state at once. I assert `isDrawerOpen` is false so the test fails loudly if that assumption is wrong. Then a second back press, plus idling, must finish the activity, write `launch_count` as 1, and show no new dialog. This is the first online launch, so the rating must not appear yet. The existing comment about the count never being written still describes the moment right after the first back, so it stays as it is.

The rating test never combines the drawer with a rating that is due. That is the case a user is most likely to hit: on the third launch they open the drawer and press back. I add a test for it. Two plain launches bring the count to 2. A third activity is built with the same `Robolectric.buildActivity(DrawerActivity.class).setup().get()` call that `back()` uses, and its drawer is opened without animation before back is pressed. Back must only close the drawer. The activity does not finish, no dialog is added, and the count stays at 2, because the drawer test already treats an unwritten count as proof that the rating logic was skipped. After a non-animated close, a second back must bring the count to 3 and add one dialog. That dialog must be showing, and the activity must not be finishing, just as in the third-launch step of the main path.

"Remind later" needs more than one repeat. The main path shows it once at launch 3, then goes offline, then opts out at launch 4. So it never proves that "remind later" keeps the dialog coming on every later counted launch, rather than, say, once more and then never. A loop over launches 3 to 5 fits this well. Each pass records the dialog count, calls `back()`, and checks the count equals the launch number as a long. It also checks that exactly one dialog was added and the activity is not finishing, then clicks `R.id.remindlater` and checks that it now finishes. With the present behaviour described by the comments ("from the third launch until the user opts out"), launch 4 and launch 5 should each give `dialogs + 1` and a stored count of 4 and 5.

Opting out also deserves its own test. The main path checks only one launch after "notnow", and that one is online. A new test opts out at the first chance, launch 3. It checks the store intent's action and data there too, then runs several launches in turn: online, offline, online, online. Each is switched with `shadowOf(connectivity).setActiveNetworkInfo`, the same call the main test uses, with null meaning offline. Every one of those launches must finish, add no dialog, and leave `launch_count` at 3. This pins down that opting out is persistent and not undone by a launch, offline or online, that happens in between. The loop ends online, so the test does not leave the shadow offline.

Some things stay out. I do not assert whether "notnow" itself finishes the activity, because nothing in the file says what it does. I do not reference any rating button other than `R.id.remindlater` and `R.id.notnow`, since those are the only rating button ids the tests already use. I also leave the menu test alone. Its final drawer assertion is weak because the drawer is never opened there. But the closing slide runs only as frames are drawn, so asserting it closed after an item is chosen would rest on animation timing, which the drawer test deliberately avoids.

A few edge cases matter. Baselines are always taken with `shown()` before the steps they guard, never as fixed numbers. That keeps the tests correct whether or not Robolectric clears the dialog list between tests, and whether or not setup shows something. Counts are compared as longs with `assertEquals`, so the loop variable in the "remind later" test is a long. Each new test calls `Host.start()` first and reads the "apprater" preferences from the context it returns, exactly as the existing rating test does. The preferences therefore start empty, and launch numbering begins at 1.

No new import is needed. `Dialog`, `Intent`, `NetworkInfo`, `ConnectivityManager`, `DrawerLayout`, `GravityCompat`, `Robolectric` and `ShadowDialog` are all already imported, and `assertEquals`, `assertFalse` and `assertTrue` are the only assertions used. Nothing in the main code changes, and no existing check is loosened: every current assert stays, in the same order, with more beside it.

@@ -104,6 +104,16 @@
         // The launch count is never written, which shows back stopped at closing the drawer and
         // never reached the rating logic.
         assertFalse(main.getSharedPreferences("apprater", 0).contains("launch_count"));
+        // Once the drawer is shut (without waiting for the slide), the next back goes on to the
+        // rating logic: this first launch is counted and finishes without asking for a rating.
+        int dialogs = shown();
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        Host.idle();
+        assertTrue(main.isFinishing());
+        assertEquals(1, main.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(dialogs, shown());
     }
 
     /**
@@ -116,22 +126,34 @@
         return main;
     }
 
+    /**
+     * How many dialogs have been shown so far. Steps compare against a count taken just before
+     * them, so "no dialog" is checked and not only "the activity finished".
+     */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void backAsksForARatingFromTheThirdOnlineLaunchUntilTheUserOptsOut() {
         Context app = Host.start();
         SharedPreferences rater = app.getSharedPreferences("apprater", 0);
-        // The first two online launches finish at once and leave the count at 2.
-        assertTrue(back().isFinishing());
-        assertTrue(back().isFinishing());
+        int dialogs = shown();
+        // The first two online launches finish at once, show no dialog and leave the count at 2.
+        assertTrue(back().isFinishing());
+        assertTrue(back().isFinishing());
+        assertEquals(dialogs, shown());
         assertEquals(2, rater.getLong("launch_count", 0));
         // On the third launch the dialog shows and the activity stays open. Only "remind later"
         // lets it finish.
         Activity third = back();
+        assertEquals(dialogs + 1, shown());
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         assertFalse(third.isFinishing());
         rating.findViewById(R.id.remindlater).performClick();
         assertTrue(third.isFinishing());
+        assertFalse(rating.isShowing());
 
         // offline launches are not counted
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -141,15 +163,88 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(back().isFinishing());
         assertEquals(3, rater.getLong("launch_count", 0));
+        assertEquals(dialogs + 1, shown());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // The fourth counted launch shows the dialog again. "notnow" opens the store page, and the
         // next launch finishes with no dialog. The count is still 4 after six launches in total,
         // so after opting out, launches are no longer counted.
         Activity fourth = back();
+        assertEquals(dialogs + 2, shown());
         ShadowDialog.getLatestDialog().findViewById(R.id.notnow).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=hdvideo.mediaplayer.videoplayer", shadowOf(fourth).getNextStartedActivity().getDataString());
-        assertTrue(back().isFinishing());
+        Intent store = shadowOf(fourth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=hdvideo.mediaplayer.videoplayer", store.getDataString());
+        assertTrue(back().isFinishing());
+        assertEquals(dialogs + 2, shown());
         assertEquals(4, rater.getLong("launch_count", 0));
     }
+
+    @Test
+    public void anOpenDrawerHoldsOffADueRating() {
+        Context app = Host.start();
+        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        assertTrue(back().isFinishing());
+        assertTrue(back().isFinishing());
+        int dialogs = shown();
+        Activity third = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        DrawerLayout drawer = third.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        third.onBackPressed();
+        Host.idle();
+        // The rating is due, but back only closes the drawer: no dialog, no count, no finish.
+        assertFalse(third.isFinishing());
+        assertEquals(dialogs, shown());
+        assertEquals(2, rater.getLong("launch_count", 0));
+        // With the drawer shut, the next back counts the launch and asks for the rating.
+        drawer.closeDrawer(GravityCompat.START, false);
+        third.onBackPressed();
+        assertEquals(3, rater.getLong("launch_count", 0));
+        assertEquals(dialogs + 1, shown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
+    public void remindLaterKeepsAskingOnEveryLaterOnlineLaunch() {
+        Context app = Host.start();
+        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        assertTrue(back().isFinishing());
+        assertTrue(back().isFinishing());
+        // "remind later" is no opt-out: launches three to five are each counted and each shows
+        // the dialog, and the activity only finishes once the user picks it.
+        for (long launch = 3; launch <= 5; launch++) {
+            int dialogs = shown();
+            Activity main = back();
+            assertEquals(launch, rater.getLong("launch_count", 0));
+            assertEquals(dialogs + 1, shown());
+            assertFalse(main.isFinishing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.remindlater).performClick();
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void optingOutStopsCountingAndAskingForGood() {
+        Context app = Host.start();
+        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        assertTrue(back().isFinishing());
+        assertTrue(back().isFinishing());
+        Activity third = back();
+        ShadowDialog.getLatestDialog().findViewById(R.id.notnow).performClick();
+        Intent store = shadowOf(third).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=hdvideo.mediaplayer.videoplayer", store.getDataString());
+        int dialogs = shown();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Every later launch, online or offline, finishes at once with no dialog, and the count
+        // stays at 3. The last launch is online again, so the network is left as it was found.
+        for (NetworkInfo network : new NetworkInfo[]{online, null, online, online}) {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            assertTrue(back().isFinishing());
+            assertEquals(dialogs, shown());
+            assertEquals(3, rater.getLong("launch_count", 0));
+        }
+    }
 }
